The list of home page item tags that open the detail page can be changed by any code in the app. It is a public constant, yet its contents can be added to, removed or cleared at runtime, and the change then lasts for the rest of the process. One stray call could make an item stop opening its detail page, or make an unsupported item open one. The set of tags should be fixed once the class is loaded, and an attempt to alter it should fail at once. The two current tags, their order and lookups must stay as they are.

HOME_ITEM_TAG_LIST is declared public static final and starts as an empty ArrayList, which a static block at the end of the class then fills with ITEM_WONDERFUL_MOMENT and ITEM_PREVIOUS_TODAY. The final modifier only protects the reference. The object behind it is an ordinary growable list, so whoever can read the constant can also call add, remove or clear on it. In a class whose other members near it are plain string and int constants, that is a hole: this one looks like a constant and behaves like shared mutable state.

It matters because the list is a gate. WonderfulMomentSettingActivity asks whether it contains the clicked key, and that key also goes out as the entrance extra, which DetailSettingActivity reads into its type. The comments beside the static block say ITEM_SMART_PHOTO_OTHER is deliberately left out, so a click with that tag is only logged. Nothing in the code enforces that decision today; it holds only as long as nobody touches the list.

Take a concrete case. If some code calls HOME_ITEM_TAG_LIST.add(ITEM_SMART_PHOTO_OTHER) now, the call returns true and from then on contains("item_smart_photo_other") is true, so the detail page would be opened with a business key it is probably not prepared for. A clear() is the opposite failure: contains("item_previous_Today") turns false and the entry goes dead without any error. With a read-only list, both calls throw UnsupportedOperationException where they are made, and the two lookups keep answering false and true respectively.

I build the list in its declaration, as Collections.unmodifiableList around Arrays.asList of the two tags. Arrays.asList alone is not enough: it refuses add and remove but still allows set, so a tag could be swapped for another. The wrapper blocks that as well, and since the backing list is never stored anywhere else, nobody can reach around it. Keeping the static block and wrapping there would need a second, temporary list or an assignment split from the declaration, which is more machinery for two elements. Once the declaration carries the contents, the block has no work left and ArrayList is no longer needed as an import.

List.of is the other obvious candidate, and I avoid it on purpose. Its contains method throws NullPointerException for a null argument, whereas ArrayList returns false. The key being checked probably comes from a view tag, and a view without one could yield null. With the wrapped Arrays.asList, contains(null) is still false, so a lookup that is harmless today stays harmless. It also raises no question about the platform's API level.

Initialization order is safe. The item tags are declared above the list and are compile-time constant strings, so their values are in place when the list is built. The order stays wonderful moment first, previous today second, and the declared type remains List<String>, so the contains check in WonderfulMomentSettingActivity compiles and answers as before. The one visible difference is for code that modifies the list. I know of none, but a search for other uses of HOME_ITEM_TAG_LIST should confirm that before this goes in.

The comments in the static block carry real knowledge and must not vanish with it. The rule about which tags open the page, the deliberate absence of ITEM_SMART_PHOTO_OTHER, the reuse of the tag as the business key and the reminder for new home items all belong on the list's own Javadoc. The warning about the capital T fits better on ITEM_PREVIOUS_TODAY, because that is the string somebody might be tempted to tidy up. The remark that the list is declared above the block loses its meaning and goes.

A test should pin down that the list equals the two tags in order, that contains is false for ITEM_SMART_PHOTO_OTHER and for null, and that add, set and clear each throw UnsupportedOperationException. The set case deserves its own assertion, since it is the one that would slip through if somebody later dropped the wrapper and kept only Arrays.asList.

@@ -1,6 +1,7 @@
 package com.hihonor.assistant.scene.setting.moment;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +81,8 @@
 
     /**
      * sub discover gallery type
+     * <p>
+     * The view tag must match this value character for character, including the capital T.
      */
     public static final String ITEM_PREVIOUS_TODAY = "item_" + "previous_Today";
 
@@ -89,9 +92,18 @@
     public static final String ITEM_SMART_PHOTO_OTHER = "item_" + "smart_photo_other";
 
     /**
-     * home page item tags that open the detail page
+     * home page item tags that open the detail page, read only
+     * <p>
+     * Only the tags listed here open DetailSettingActivity from the home page.
+     * ITEM_SMART_PHOTO_OTHER is left out on purpose, so a click carrying that tag is only logged.
+     * Membership is checked with exact string equality against the view tags.
+     * <p>
+     * A listed tag is also passed on as the entrance extra and becomes the detail page's business
+     * key. Any new home item that should open the detail page needs its tag listed here as well.
+     * The list cannot be changed at runtime, an attempt throws UnsupportedOperationException.
      */
-    public static final List<String> HOME_ITEM_TAG_LIST = new ArrayList<>();
+    public static final List<String> HOME_ITEM_TAG_LIST = Collections.unmodifiableList(
+            Arrays.asList(ITEM_WONDERFUL_MOMENT, ITEM_PREVIOUS_TODAY));
 
     /**
      * the video and image card prefix in launcher
@@ -127,19 +139,4 @@
      * switch single type
      */
     public static final int TYPE_SWITCH_SINGLE = 15;
-
-    // init value
-    static {
-        // HOME_ITEM_TAG_LIST is declared above this block, so it already exists when the block
-        // runs. Only the tags added here open DetailSettingActivity from the home page.
-        // ITEM_SMART_PHOTO_OTHER is not added, so a click carrying that tag is only logged.
-        // Membership is checked with exact string equality, so "item_wonderful_moment" and
-        // "item_previous_Today" must match the view tags character for character, including the
-        // capital T.
-        HOME_ITEM_TAG_LIST.add(ITEM_WONDERFUL_MOMENT);
-        // The tag added here is also passed on as the entrance extra and becomes the detail page's
-        // business key. Any new home item that should open the detail page needs its tag added
-        // here as well.
-        HOME_ITEM_TAG_LIST.add(ITEM_PREVIOUS_TODAY);
-    }
 }
